When a points trade completes, only the receiving player gets a chat message saying what arrived. The sender's skill points silently drop by the full offer, with nothing saying how much left their balance or how much survived taxes. The sender should get a confirmation with both figures.

In finish, the full offer is withdrawn from the sender with withdraw(sender, (int)points). The points variable is then overwritten twice, first by the fixed tax and then by the percentage tax, and the net result is written back into the offer and deposited to the receiver. Only the receiver is messaged, using the "Got" locale entry with the net amount. The sender gets no feedback at all. With taxes in play, the amount the sender loses and the amount the partner gains differ, so the sender cannot tell what happened to the missing part.

I want a new "Sent" locale entry with two placeholders: [amount] for what was withdrawn and [received] for what the partner got after taxes. Because points is reused for the net value, I keep the withdrawn amount in an int, sent, taken before the tax lines run, and pass that same value to withdraw. The alternative is to re-read trade.getOffer(modeName) after the taxes, but that returns the net amount, since setOffer has already overwritten it. I also choose not to rebuild the figure from the tax helpers, because finish chains the taxes with truncation and my result could drift from what was actually deposited.

The message goes only to a non-null sender, which matches the existing guard around the withdrawal. A null receiver still lets the sender see the message, which is correct because the withdrawal happens regardless. withdraw floors the balance at zero, so [amount] could overstate the loss if the balance fell after isLegit ran. That window already exists and the figure still reports what was offered. Nothing changes for the receiver: the "Got" text, the deposit and the value left in the offer are as before. A test should check that the sender receives exactly one message with both numbers. It should also check that a zero offer still returns false and sends nothing.

Example: an offer of 120 with a fixed tax of 10 and a 10 percent tax gives 120 minus 10 = 110, then 110 minus 11 = 99. Today the sender's balance drops by 120 silently and the receiver sees 99. With the change, the sender also reads that 120 were sent and 99 were received.

@@ -81,6 +81,7 @@
         hm.put("ChangedOffer", "&6[playername] &ehas changed their MMO skill points offer to: &6[amount]");
         hm.put("ChangedOfferTitle", "&8Offered &0[amount] &8MMO skill points");
         hm.put("Got", "&eYou have received &6[amount] &eMMO skill points");
+        hm.put("Sent", "&eYou have sent &6[amount] &eMMO skill points, the other player receives &6[received]");
         hm.put("log", "&e[amount] &7MMO skill points");
         return hm;
     }
@@ -272,8 +273,9 @@
             double points = trade.getOffer(modeName);
             // The full offer is withdrawn. A null sender skips the withdrawal, but a non-null
             // receiver is still paid.
+            int sent = (int) points;
             if (sender != null)
-                withdraw(sender, (int)points);
+                withdraw(sender, sent);
             // Taxes are chained with int truncation, e.g. 120 minus fixed 10 is 110, then minus a
             // 10 percent tax of 11 gives 99.
             points = (int) (points - plugin.getUtil().CheckFixedTaxes(modeName, points));
@@ -285,6 +287,9 @@
                 deposit(receiver, points);
                 receiver.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Got", "[amount]", (int) trade.getOffer(modeName)));
             }
+            // The sender is told both the withdrawn amount and what arrived after taxes.
+            if (sender != null)
+                sender.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Sent", "[amount]", sent, "[received]", (int) points));
             return true;
         }
         return false;
